The tests only check what RequestManager puts on the wire. The test server always answers {} with status 200, and the shared listener ignores every callback. Nothing checks that a reply reaches the listener, or which callbacks run and in what order on success and on failure.

Encoding is also only partly covered. Form POST fields with "&", "=", spaces or non-ASCII letters are never tried. Plain GET values outside ASCII are never tried. Nothing checks that two internal requests get different requestIds.

These gaps should be closed, and the existing helpers must keep working for AmpersAndPayAPITest.

Today the fixture starts an HttpServer on a free local port. Its handler queues each request as a Req and answers with a hard-coded status 200 and a two-byte body, "{}". The length is declared as the literal 2 and the bytes come from "{}".getBytes(). The GET and form POST tests pass listener(), an anonymous BaseHttpListener whose four callbacks do nothing, so the suite only sees the request side of a call. If RequestManager stopped calling onSuccess, passed the wrong bean, skipped onCompleted after a failure, or called onSuccess for a refused connection, every test would still pass. That is the largest gap, because the app's screens are driven by those callbacks.

To test the response side, the server has to be able to answer with something other than "{}". I'll add two volatile fields to Server, a status starting at 200 and a reply starting at "{}". The handler encodes the reply as UTF-8 and declares the length of those bytes instead of the literal 2. The test thread writes these fields and the server's thread reads them, so volatile is enough. A no-argument Server() still answers 200 with "{}", which is what AmpersAndPayAPITest gets today when it builds one with try-with-resources. I could have added a constructor that takes the reply, but that would split the fixture into two ways of being built. Plain fields keep the @Before untouched. The old comment about "the declared length of 2" becomes false, so I'll rewrite it to say the length is that of the encoded body.

On the listener side I need something that records calls instead of dropping them. I'll add a small named subclass of BaseHttpListener<JSONObject>. It passes null to the super constructor, as the anonymous one does, and overrides the same four public methods. Each callback adds its own name to a LinkedBlockingQueue, and onSuccess also keeps the bean. I'm keeping listener() exactly as it is, because AmpersAndPayAPITest calls RequestManagerTest.listener() and only cares about the wire.

The tricky part is timing. I don't know on which thread RequestManager delivers callbacks. It probably either calls back on its client's worker thread or posts to the main Handler. Under Robolectric, work posted to the main looper only runs when the looper is idled. So the wait helper loops for up to 10 seconds. Each pass calls shadowOf(Looper.getMainLooper()).idle() to run anything posted to the main thread, then polls the queue for 10 milliseconds to catch a call made from another thread. The loop stops once "onCompleted" has been seen. After it ends, the helper idles once more and drains the queue, so a stray callback arriving after onCompleted still shows up in the list and fails the exact comparison. It asserts that onCompleted was seen at all, so a hang fails clearly rather than comparing a short list. This one helper covers both delivery styles, so the tests don't depend on which one RequestManager uses.

For success I'll set the reply to {"plate":"ABC1","amount":5}. I deliberately avoid a "code" field, in case the listener treats a code as an application-level error; the current tests do not show whether an empty object counts as success. I'll send a GET for action "cfg" and first confirm the URI is "/selfpay/api/cfg?appCode=1", as the existing test already expects. Then I expect the callbacks to be exactly onStart, onSuccess, onCompleted, and the bean to carry plate "ABC1" and amount 5. Today the same call goes to a listener that ignores its callbacks, so none of this is checked.

For failure I want a refused connection, which any HTTP client reports as a failure. I won't close the fixture's own server, because @After closes it again. Instead I'll start a throwaway Server, note its hostPort(), close it, and point both SERVER_IP and JsonAPI.setServerIp at that closed port. A form POST there should produce onStart, onFail, onCompleted, and no bean. The fixture server should have received nothing. This pins down that onCompleted also closes a failed call, which the method names strongly suggest. If RequestManager turns out not to call it on failure, the test will say so plainly.

On encoding, the GET test already shows that "&", "=" and "#" in a promo code stay one parameter. The form POST test, though, only ever sends "ABC1". I'll send a second POST with plate "Ñ&1=2" and remarks "pago en caja". The check splits the body on "&" first and then URL-decodes each pair as UTF-8. If the ampersand inside the plate were sent raw, the split would yield a stray "1=2" piece and the set would not match. If the Ñ were sent in another charset, decoding would not give it back. The expected set is "plate=Ñ&1=2", "remarks=pago en caja", "appCode=1". Spaces are safe whether the client encodes them as "+" or "%20", since URLDecoder accepts both.

For plain GET values, only ASCII has been tried through doGetRequest with a Bundle. The promo-code case goes through JsonAPI.checkPromoCode, which may prepare its values itself. I'll add one GET for action "cashOpt" with operator "op año", decoded the same way. The expected set is "operator=op año" and "appCode=1". It is compared as a set, as the existing checks do, so Bundle order doesn't matter.

For the internal API, the existing comment says requestId is fresh per request, yet only its shape is checked. I'll send a second TaxPayerQueryRequest with the same taxPayerId. I use a new object rather than the same one, because the id might be stored on the request object, and reusing it would test something else. I'll assert that the second id also matches twelve lowercase hex digits, that it differs from the first, and that remoteDeviceId is still 77. The comment that says only the form is checked becomes false, so I'll reword it to mention both checks. That needs assertNotEquals imported.

The imports grow by assertNotEquals, assertNull, the static shadowOf from org.robolectric.Shadows, android.os.Looper and java.util.ArrayList. Robolectric is already on the classpath through the runner, so shadowOf adds no dependency.

I'll also extend the comment at the head of the file and the class javadoc to say that the server's answer can be changed and that a recording listener checks the callbacks. The sentence about Server, Req and listener() being shared stays true, and the Server javadoc is reworded to mention the configurable answer. Nothing else changes for callers: Server(), hostPort(), next(), close(), Req and listener() keep their signatures and behaviour. The only difference AmpersAndPayAPITest could notice is that the "{}" bytes are now produced as UTF-8 rather than in the default charset, which is the same two bytes.

Edge cases. A port freed by the throwaway server could in principle be reused by another process within milliseconds. That is unlikely on loopback, and a reuse would show up as an unexpected onSuccess, not as a silent pass. If RequestManager calls back synchronously on the calling thread, the queue already holds everything before the first poll, and the loop exits after one pass per queued name without waiting. The 10-second limit matches next(), so a missing callback costs the same wait as a missing request.

@@ -2,16 +2,22 @@
  * Starts a local HTTP server before each test and points both SPUtils' SERVER_IP and JsonAPI's
  * static server address at it. RequestManager then sends a GET query, a form POST and an internal
  * JSON request to it. The server queues every request it receives, so the assertions check the
- * method, the URI, the headers and the body as they arrived. Server, Req and listener() are also
- * used by AmpersAndPayAPITest.
+ * method, the URI, the headers and the body as they arrived. The server's answer can be changed per
+ * test, and a recording listener checks which callbacks RequestManager makes and in what order, on
+ * success and on a refused connection. Server, Req and listener() are also used by
+ * AmpersAndPayAPITest.
  */
 package com.aldezo.selfpay.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -38,7 +45,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** How RequestManager puts the parking server's GET and form requests and the internal API's JSON on the wire. */
+/**
+ * How RequestManager puts the parking server's GET and form requests and the internal API's JSON on
+ * the wire, and how it reports the answer, or a failed connection, to its listener.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
 
@@ -48,7 +58,10 @@
      */
     record Req(String method, String uri, Headers headers, String body) {}
 
-    /** Local HTTP server that answers {} and hands over each request it got. */
+    /**
+     * Local HTTP server that answers with the set status and body (200 and {} unless a test
+     * changes them) and hands over each request it got.
+     */
     static final class Server implements AutoCloseable {
         /**
          * The handler runs on the server's thread and the test reads on its own, so a blocking
@@ -56,6 +69,9 @@
          */
         final BlockingQueue<Req> got = new LinkedBlockingQueue<>();
         final HttpServer http;
+        /** Status and body of every answer; written by the test, read on the server's thread. */
+        volatile int status = 200;
+        volatile String reply = "{}";
 
         Server() throws IOException {
             // Port 0 lets the system pick a free port; hostPort() reports the one chosen.
@@ -63,9 +79,10 @@
             http.createContext("/", ex -> {
                 got.add(new Req(ex.getRequestMethod(), ex.getRequestURI().toString(), ex.getRequestHeaders(),
                         new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-                // The declared length of 2 matches the "{}" body written next.
-                ex.sendResponseHeaders(200, 2);
-                ex.getResponseBody().write("{}".getBytes());
+                byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+                // The declared length is that of the encoded body written next.
+                ex.sendResponseHeaders(status, out.length);
+                ex.getResponseBody().write(out);
                 // Closing the exchange ends the response, so the client's call can complete.
                 ex.close();
             });
@@ -103,6 +120,36 @@
         };
     }
 
+    /**
+     * A listener that records each callback by name, in the order they arrive, and keeps the bean
+     * given to onSuccess.
+     */
+    static final class Recorder extends BaseHttpListener<JSONObject> {
+        final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        volatile JSONObject bean;
+
+        Recorder() {
+            super(null);
+        }
+
+        public void onStart() {
+            calls.add("onStart");
+        }
+
+        public void onSuccess(JSONObject bean) {
+            this.bean = bean;
+            calls.add("onSuccess");
+        }
+
+        public void onFail() {
+            calls.add("onFail");
+        }
+
+        public void onCompleted() {
+            calls.add("onCompleted");
+        }
+    }
+
     private Server server;
 
     @Before
@@ -127,6 +174,26 @@
         Bundle b = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) b.putString(keyValues[i], keyValues[i + 1]);
         return b;
+    }
+
+    /**
+     * Runs the main looper until the recorder has seen onCompleted or 10 seconds pass, so callbacks
+     * posted to the main thread and callbacks made on the client's own thread are both caught;
+     * returns the callback names in the order they came.
+     */
+    private static List<String> awaitCompleted(Recorder rec) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!seen.contains("onCompleted") && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String call = rec.calls.poll(10, TimeUnit.MILLISECONDS);
+            if (call != null) seen.add(call);
+        }
+        // Anything queued after onCompleted is kept, so an extra callback fails the comparison.
+        shadowOf(Looper.getMainLooper()).idle();
+        rec.calls.drainTo(seen);
+        assertTrue(seen.contains("onCompleted"));
+        return seen;
     }
 
     /** GET: action is the path under the API base, the other keys the query (a null value as "null"), appCode=1 last. */
@@ -154,6 +221,11 @@
         // encoded; one decode giving back the raw QR shows it was not encoded twice.
         for (String pair : server.next().uri().split("\\?")[1].split("&")) decoded.add(URLDecoder.decode(pair, StandardCharsets.UTF_8));
         assertEquals(Set.of("promoCode=A&B=1#2", "invoiceQrCode=20555555551|01|F001|1 2", "appCode=1"), decoded);
+        // a plain Bundle value with letters outside ASCII is sent as UTF-8 and decodes back unchanged
+        new RequestManager().doGetRequest(JsonAPI.BASE_REQUEST_URL, bundle("action", "cashOpt", "operator", "op año"), listener());
+        Set<String> plain = new HashSet<>();
+        for (String pair : server.next().uri().split("\\?")[1].split("&")) plain.add(URLDecoder.decode(pair, StandardCharsets.UTF_8));
+        assertEquals(Set.of("operator=op año", "appCode=1"), plain);
     }
 
     /** Form POST: action is the path, null values are left out, appCode=1 is added. */
@@ -167,6 +239,12 @@
         assertTrue(r.headers().getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // A set is compared because the form fields have no fixed order.
         assertEquals(Set.of("plate=ABC1", "appCode=1"), new HashSet<>(Arrays.asList(r.body().split("&"))));
+        // A value with "&", "=", spaces or letters outside ASCII stays one field: splitting on '&'
+        // before decoding as UTF-8 gives each value back whole.
+        new RequestManager().doPostRequest(JsonAPI.BASE_REQUEST_URL, bundle("action", "chargeResult", "plate", "Ñ&1=2", "remarks", "pago en caja"), listener());
+        Set<String> fields = new HashSet<>();
+        for (String pair : server.next().body().split("&")) fields.add(URLDecoder.decode(pair, StandardCharsets.UTF_8));
+        assertEquals(Set.of("plate=Ñ&1=2", "remarks=pago en caja", "appCode=1"), fields);
     }
 
     /** Internal API: JSON posted to base + the method's URI, with the stored deviceId as remoteDeviceId and a 12-hex requestId. */
@@ -185,9 +263,46 @@
         assertTrue(r.headers().getFirst("Content-Type").startsWith("application/json"));
         JSONObject body = JSON.parseObject(r.body());
         assertEquals(77L, body.getLongValue("remoteDeviceId"));
-        // requestId is a fresh value per request, so only its form is checked: twelve lowercase
-        // hex digits.
+        // requestId is a fresh value per request, so its form is checked, twelve lowercase hex
+        // digits, and below that a second request gets a different one.
         assertTrue(body.getString("requestId").matches("[0-9a-f]{12}"));
         assertEquals("20123456789", body.getString("taxPayerId"));
+        TaxPayerQueryRequest again = new TaxPayerQueryRequest();
+        again.setTaxPayerId("20123456789");
+        new RequestManager().doPostInternalRequest(JsonAPI.getInternalApiBaseUrl(), again, new InternalApiResponseListener<>(null));
+        JSONObject second = JSON.parseObject(server.next().body());
+        assertEquals(77L, second.getLongValue("remoteDeviceId"));
+        assertTrue(second.getString("requestId").matches("[0-9a-f]{12}"));
+        assertNotEquals(body.getString("requestId"), second.getString("requestId"));
+    }
+
+    /** The answer's JSON reaches onSuccess as the bean, between onStart and onCompleted. */
+    @Test
+    public void successCallbacks() throws Exception {
+        server.reply = "{\"plate\":\"ABC1\",\"amount\":5}";
+        Recorder rec = new Recorder();
+        new RequestManager().doGetRequest(JsonAPI.BASE_REQUEST_URL, bundle("action", "cfg"), rec);
+        assertEquals("/selfpay/api/cfg?appCode=1", server.next().uri());
+        assertEquals(List.of("onStart", "onSuccess", "onCompleted"), awaitCompleted(rec));
+        assertNotNull(rec.bean);
+        assertEquals("ABC1", rec.bean.getString("plate"));
+        assertEquals(5, rec.bean.getIntValue("amount"));
+    }
+
+    /** A refused connection calls onFail instead of onSuccess, still between onStart and onCompleted. */
+    @Test
+    public void failureCallbacks() throws Exception {
+        // A throwaway server is started and stopped so its port is known to be closed.
+        Server gone = new Server();
+        String closedHostPort = gone.hostPort();
+        gone.close();
+        SPUtils.getInstance().putString("SERVER_IP", closedHostPort);
+        JsonAPI.setServerIp(closedHostPort);
+        Recorder rec = new Recorder();
+        new RequestManager().doPostRequest(JsonAPI.BASE_REQUEST_URL, bundle("action", "chargeResult", "plate", "ABC1"), rec);
+        assertEquals(List.of("onStart", "onFail", "onCompleted"), awaitCompleted(rec));
+        assertNull(rec.bean);
+        // Nothing reached the fixture's server either.
+        assertTrue(server.got.isEmpty());
     }
 }
